Config requests can still change a sentry that has just been killed. During its death animation the sentry is still found by its id, so its modes change, a sector cycle starts reprogramming, and the screen is refreshed. A dying sentry should be treated like a missing one.

The handler finds the target by walking every server level and calling `m_8791_` with the packet's UUID. It takes the first `SentryEntity` it finds and breaks. The only checks after that are `se == null` and `canAccess(sender)`. Nothing asks whether the entity is still alive. A living entity whose health reaches zero is probably not removed from the level's lookup at once; it plays out its death ticks first. So a request that arrives in that window finds the sentry and acts on it. For CYCLE_SECTOR that means `cycleControlSector()` and `beginReprogrammingFromMenu(start, end)` run on a corpse. For CYCLE_TARGET the target is cleared. In both cases an `OpenSentryConfigScreenPacket` is built from the dying entity and sent back, so the screen looks as if the change worked.

The fix is to treat a non-living sentry as missing, using `m_6084_` on the entity. I could have put the check inline next to `canAccess`. Instead I move the lookup into a small private static helper that returns the sentry only when it is alive, and `null` otherwise. That keeps the lambda short and puts the rule about which sentry may be configured in one spot. Once the first `SentryEntity` with the UUID is found, the helper returns right away, dead or alive. UUIDs are unique across levels, so there is no point in searching further.

A dying sentry now follows the existing silent path: nothing changes and no refreshed state is sent, the same as a sentry that no longer exists. The comment describing the silent cases needs to mention dying sentries too. The encode and decode format, the factories and the per-action behaviour for live sentries stay as they are.

For example, a CYCLE_SECTOR request for a sentry with health 0 that is still in its death ticks currently cycles the sector, starts reprogramming from the old offset to the new one, and replies with a fresh config state. With the change the helper returns null and the handler returns without a reply. A CYCLE_FIRING request for a healthy sentry behaves exactly as before. A test should send a request to a sentry after killing it and assert that its firing, target and sector settings do not change.

@@ -41,13 +41,9 @@
         c.enqueueWork(() -> {
             if (sender == null) return;
 
-            SentryEntity se = null;
-            for (ServerLevel lvl : sender.f_8924_.m_129785_()) {
-                Entity e = lvl.m_8791_(msg.id);
-                if (e instanceof SentryEntity s) { se = s; break; }
-            }
-            // A missing sentry or a player without access is ignored silently, and no refreshed
-            // state is sent.
+            SentryEntity se = findLiveSentry(sender, msg.id);
+            // A missing or dying sentry, or a player without access, is ignored silently, and no
+            // refreshed state is sent.
             if (se == null) return;
             if (!se.canAccess(sender)) return;
 
@@ -75,4 +71,14 @@
         });
         c.setPacketHandled(true);
     }
+
+    /** Finds the sentry with this id in any level, or null if there is none or it is no longer alive. */
+    private static SentryEntity findLiveSentry(ServerPlayer sender, UUID id) {
+        for (ServerLevel lvl : sender.f_8924_.m_129785_()) {
+            Entity e = lvl.m_8791_(id);
+            // A sentry in its death animation is still found by id but must not be reconfigured.
+            if (e instanceof SentryEntity s) return s.m_6084_() ? s : null;
+        }
+        return null;
+    }
 }
